When a push notification is tapped, `clickRoute` may open a screen or quietly do nothing. That happens for a null context or article, an environ or banner article, a file ID of 0, or an article type outside 0 to 4. Today the caller has no way to tell which case it hit, so a tap can leave the user on whatever screen was already showing, with no chance to fall back. The call should report whether it actually opened something. Callers that ignore the answer must keep working exactly as they do now.

`clickRoute` is declared `void` and ends in several different ways. A null `activity` or `article` returns at once. `EnvironArticle` only logs. `BannerArticleVideo` and `BannerArticleSpecial` fall through empty branches. A `fileID` of 0 returns. `type == 2` opens the worker-number details route and returns. Otherwise the switch on `articleType` opens one of five routes, and any other value drops out of the switch silently. Only the worker-number branch and the five switch cases open a screen, the other paths do not, and nothing leaves the method to tell them apart.

For a push message this matters more than for an in-list click. The app is usually brought up by the notification itself. If nothing opens, the user sees whatever was left on screen. HomeActivity calls `new PushMessageClick().clickRoute(this, articleInfo)` and cannot react, because it gets no answer back. It cannot show a message, stay on a chosen tab, or open a default screen.

The smallest useful fix is to make the method return a `boolean` that is true exactly when a route call ran. Changing `void` to `boolean` does not break the existing call: a Java call used as a statement may discard its result, so HomeActivity compiles and behaves as before. I prefer this to adding a listener or callback parameter. That would mean a new interface and an overload, for what is in the end a yes-or-no answer. Throwing when nothing can be opened would be worse, because the method exists precisely so that odd push payloads end quietly. The comment above the null check promises that no exception is thrown, and that has to stay true.

Each exit then gets an explicit value. The null guard returns false. The `fileID == 0` branch returns false. The worker-number branch returns true right after `routeWorkerNumNewsDetailsActivity`. Inside the switch, each `break` after a route call becomes `return true`, and a new `default` returns false, which covers article types outside 0 to 4. The environ and banner branches still do nothing inside the chain. They reach a final `return false` placed after the if/else chain. That statement is reachable, because those branches complete normally even though the last `else` now always returns. I keep the order of the checks exactly as it is. The subclass tests still come before `fileID`, and `type == 2` still wins over `articleType`, so which screen opens never changes. Only the answer is new.

Comments have to follow the change. The class header now says each call reports whether a screen was opened. The null-guard comment now says the call returns false. The comment about a `BannerArticleVideo` with `fileID` 0 gains "and reports false". The switch comment says values outside 0 to 4 open nothing and report false. A short Javadoc on the method states the meaning of the return value, since the caller has to rely on it.

Two examples. An article with `fileID` 12, `type` 0 and `articleType` 3 calls `routeNewsLinkDetailsActivity` both today and after the change. Today the caller learns nothing, and after it the call returns true. An article with `fileID` 12, `type` 0 and `articleType` 7 opens nothing today and returns with no signal. After the change it still opens nothing but returns false, so HomeActivity could choose a fallback. An `EnvironArticle` still writes its log line and now also returns false.

One edge case needs care. The return value says that a route method was invoked, not that the target activity really started. If `ActivityUtils` declines internally, for example for missing data, true would overstate things. That is probably acceptable, because those helpers are called the same way from the list adapter and are trusted there, but it is worth checking later. Classes compiled against the old `void` signature need a rebuild. Within one app module that happens anyway.

Tests should pin down the answer for each path. Null context or null article gives false. Each of the three subclasses gives false, even with a nonzero file ID, and a `BannerArticleSpecial` with `fileID` 0 also gives false. `fileID` 0 on a plain article gives false. `type` 2 gives true whatever the `articleType`. Article types 0 through 4 each give true, and a value such as 5 or -1 gives false. With the route helpers mocked, the tests should also confirm that the same single route is invoked as before, so the new return value never changes navigation.

@@ -3,6 +3,8 @@
  * It reads the context and article passed in on each call instead of keeping state in fields.
  * Environ and banner subclasses open nothing, a file ID of 0 stops, type 2 takes priority over the
  * article type, and article types 0 to 4 each map to a route.
+ * Each call reports whether a screen was opened, so a caller can fall back when a push leads
+ * nowhere. Callers that ignore the answer behave as before.
  */
 package com.android.vellavio.home.listener;
 
@@ -17,51 +19,61 @@
 
 public class PushMessageClick {
 
-    public void clickRoute(Context activity, Article article) {
-        // A null context or null article makes the call return without doing anything, so no
-        // exception is thrown.
+    /**
+     * Opens the screen for a pushed article.
+     *
+     * @return true when a route was opened, false when the article leads nowhere, so the caller
+     * can fall back to a screen of its own.
+     */
+    public boolean clickRoute(Context activity, Article article) {
+        // A null context or null article makes the call return false without doing anything, so
+        // no exception is thrown.
         if (activity == null || article == null)
-            return;
+            return false;
 
         int fileID = article.getFileID();
         int articleType = article.getArticleType();
         int type = article.getType();
 
         // Tested before fileID, so a BannerArticleVideo with fileID 0, for example, still ends
-        // here quietly.
+        // here quietly and reports false.
         if (article instanceof EnvironArticle) {
             Loger.e("123", "-----Article_1------跳转环境号");
         } else if (article instanceof BannerArticleVideo) {
         } else if (article instanceof BannerArticleSpecial) {
         } else if (fileID == 0) {
-            return;
+            return false;
         } else {
             //跳转工号
             if (type == 2) {
                 ActivityUtils.routeWorkerNumNewsDetailsActivity(activity, article.getFileID());
-                return;
+                return true;
             }
-            // Types 0 and 2 share the details route. Values outside 0 to 4 open nothing.
+            // Types 0 and 2 share the details route. Values outside 0 to 4 open nothing and
+            // report false.
             switch (articleType) {
                 case 0:
                     ActivityUtils.routeNewsDetailsActivity(activity, article);
-                    break;
+                    return true;
                 case 1:
                     ActivityUtils.routeImageActivity(activity, article);
-                    break;
+                    return true;
                 case 2:
                     ActivityUtils.routeNewsDetailsActivity(activity, article);
-                    break;
+                    return true;
                 case 3:
                     ActivityUtils.routeNewsLinkDetailsActivity(activity, article);
-                    break;
+                    return true;
                 case 4:
                     ActivityUtils.routeSpecialActivity(activity, article,false);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
 
-
+        // Environ and banner subclasses open nothing.
+        return false;
     }
 
 
